When the server answers an app-open report with a false result, the hash it turned down stays at the head of the pending queue and the chain stops. Every later attempt starts with that same hash, so if the server keeps refusing it, no hash queued behind it is ever reported. One bad entry silently blocks all app-open reporting for the device. A refused hash should not hold back the others. It should stay queued for a later attempt while the rest of the queue is still reported in the same pass.

Today `sendAppOpenPush` reads the whole queue with `getAllHashes()`. If a push id is stored, it always takes `hashes.get(0)` and posts it as an APPOPEN request. The callback moves on only in one case: the server returns `result` true and `removeHash` succeeds. In that case it calls itself again, re-reads the queue and takes the new head. A false result falls through the `if` and nothing more happens. The hash stays in the queue and the chain ends.

The trouble is that the queue is strictly head-first. Take queued hashes [a, b] where the server answers false for a. The present code sends a, gets false, and stops with the queue still [a, b]. The next `sendPendingPush` starts at index 0 again, sends a again and stops again. If the refusal is lasting, b is never sent, and neither is anything queued after it. One refused entry quietly ends app-open reporting for good. The javadoc above the method even describes this stopping behaviour, so it reads as a design choice. It defeats the purpose of the method, though.

What I want is narrower than "drop refused hashes". A false answer might be temporary, and I have no basis for deleting data the server did not confirm. The refused hash should therefore stay in the queue, exactly as it does today, for a later pass. Within the current pass it should be set aside so the next queued hash gets its turn. After new lines, the [a, b] case goes like this. a is sent and gets false, so a is remembered as refused for this pass. The chain continues, b is sent, gets true and is removed, and the next step finds nothing left to send. The queue ends as [a], and the next pass tries a again.

One alternative the code suggests is to snapshot the list once and walk it by index. I prefer to keep re-reading the queue on every step, as the current recursion does. That way hashes queued while a pass is running are still picked up, which the present design gives and I do not want to lose. So I keep re-reading and carry a list of hashes refused during this pass. Each step takes the first queued hash that is not in that list. The original one-argument `sendAppOpenPush(FcmQueueDb)` stays as the entry point. `sendPendingPush` and everything else keep calling it unchanged, and it starts a pass with an empty refused list. The real work moves to a two-argument overload.

The selection loop replaces `hashes.get(0)`. It walks `getAllHashes()` and picks the first entry not contained in the refused list. If none is found, the new `next != null` check takes the place of `!hashes.isEmpty()`. With an empty refused list, the first entry that passes is index 0. A fresh pass therefore behaves exactly as today: same first request, same params, same request type. The nesting stays the same. The `hasPushId()` check still sits inside the candidate check, so without a stored push id nothing is sent and the queue is untouched, as its comment says.

The callback keeps the true branch as it is, except that the recursive call now passes the refused list along. I add an else branch for a false result. It adds the hash to the refused list and recurses. The JSONException path is unchanged. A response without a boolean `result` still stops the chain, and so does `onError`. A network failure would almost certainly fail the following requests too, so keeping those paths as stoppers avoids firing a burst of doomed requests. A failed `removeHash` also still stops the chain. Continuing there would risk reporting the same hash twice in one pass, because it is still in the queue and not in the refused list.

Termination matters because this is recursion driven by server answers. Each step either removes a queued hash or adds one more queued hash to the refused list. A hash is only added when it was picked, and it is only picked when it was not already in the list. So the list grows by a new entry each time. Both changes are bounded by the number of queued hashes, so the chain cannot loop forever even if the server refuses everything. With [a, b] where both are refused, the pass sends a, then b, and then finds no candidate. It stops with the queue still [a, b] and exactly two requests sent.

Duplicate values in the queue are an edge case. If the same hash string appears twice and is refused, `contains` skips both copies, which is what I want. There is no point sending an identical value the server just turned down. If it is accepted, `removeHash` probably removes by value, and the next step handles any copy the same way it does today.

The refused list lives only for one pass. It is created fresh in the one-argument method, and the anonymous callback captures it through a final local. No new state is stored, no setting changes, and the request fields and their names stay exactly as they are. The server sees the same APPOPEN requests it always did. The difference is that it now also receives hashes that used to sit behind a refused one.

The header comment currently says each hash is removed after the server confirms it, before the next is sent. That is still true for confirmed hashes, but it no longer covers what happens on a refusal, so I extend it. The method javadoc states that a false result stops the chain and leaves a in the queue. That becomes false, so I rewrite it to say a is set aside for the pass and b is sent, while a failed removal or a request error still stops. The new overload gets a short javadoc explaining its refused parameter.

Callers are unaffected. `MyPushBroadcastReceiver` calls `hasPushId()` and `sendPendingPush()`, and the registration path calls `sendPendingPush()` after saving the push id. Neither signature nor return value changes. Both the new and the old private method are static and private, so nothing outside the class can be affected by the overload.

A test should use a queue holding [a, b] and a server stub that answers false for a and true for b. It should check that two requests are sent, a then b, and that the queue ends as [a]. A second case should refuse both and check that exactly two requests go out and that the chain ends with the queue unchanged. A third should make the first request fail through `onError` and check that b is not sent, keeping the existing stopping behaviour there. A plain all-true run on [a, b] should still send a then b and empty the queue.

@@ -3,8 +3,9 @@
  * registerDevice fetches the Firebase instance token and id, then posts an INSTALLATION request.
  * The push id the server returns is saved, and only then is the pending queue sent.
  * sendAppOpenPush reports the queued hashes one at a time as APPOPEN requests, removing each after
- * the server confirms it before sending the next. No app-open report is sent until a push id has
- * been stored.
+ * the server confirms it before sending the next. A hash the server turns down stays queued for a
+ * later pass but does not hold back the hashes behind it. No app-open report is sent until a push
+ * id has been stored.
  */
 package unnamed;
 
@@ -92,17 +93,33 @@
 
     /**
      * Given queued hashes [a, b], a is sent first. A true result followed by a successful removal
-     * of a triggers a second call that sends b. A false result, a failed removal or a request
-     * error leaves a in the queue and stops the chain.
+     * of a triggers a second call that sends b. A false result sets a aside for the rest of the
+     * pass, leaving it in the queue, and goes on to send b. A failed removal or a request error
+     * leaves a in the queue and stops the chain.
      */
     private static void sendAppOpenPush(FcmQueueDb queue) {
+        PushRegistration.sendAppOpenPush(queue, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the first queued hash that is not in rejected. Hashes the server turned down earlier
+     * in the same pass are carried in rejected so they are not sent again until the next pass.
+     */
+    private static void sendAppOpenPush(FcmQueueDb queue, ArrayList<String> rejected) {
         try {
             final FcmQueueDb internalQueue = queue;
-            ArrayList<String> hashes = queue.getAllHashes();
-            if (!hashes.isEmpty()) {
+            final ArrayList<String> rejectedHashes = rejected;
+            String next = null;
+            for (String hash : queue.getAllHashes()) {
+                if (!rejectedHashes.contains(hash)) {
+                    next = hash;
+                    break;
+                }
+            }
+            if (next != null) {
                 // Without a saved push id, the queue is left untouched.
                 if (PushRegistration.hasPushId()) {
-                    final String hash2 = hashes.get(0);
+                    final String hash2 = next;
                     RequestParams fcmToken = new RequestParams();
                     fcmToken.put("push_hash", hash2);
                     fcmToken.put("fidibo_push_id", PushRegistration.getPushId());
@@ -114,8 +131,13 @@
                             try {
                                 if (result.getBoolean("result")) {
                                     if (internalQueue.removeHash(hash2)) {
-                                        PushRegistration.sendAppOpenPush(internalQueue);
+                                        PushRegistration.sendAppOpenPush(internalQueue, rejectedHashes);
                                     }
+                                } else {
+                                    // Keep the refused hash queued for a later pass, but let the
+                                    // hashes behind it be reported now.
+                                    rejectedHashes.add(hash2);
+                                    PushRegistration.sendAppOpenPush(internalQueue, rejectedHashes);
                                 }
                             }
                             catch (JSONException e) {
